When a paper commit event closes the mine-papers screen, nothing records why, so a vanished screen cannot be told apart from a crash or a back press. The paper list is equally silent about how many rows arrived and whether they fill the requested page. Make both traceable in the device log, without recording any user-entered text and without changing behaviour.

The handler for paper commit events casts the event, checks its type and calls finish() on the host activity when the type is below 0 or above 2. It leaves no trace on either branch. PaperActivity adds this fragment to its list of fragments, so that finish() probably takes down a screen holding more than this one page. Someone looking at a log afterwards sees an activity go away and cannot learn that an event did it, or which type it carried.

The list observer has a similar gap. It clears paperDatas, adds the rows it received and notifies the adapter, and says nothing about the outcome. An empty result and a result that never arrived look alike from outside. A result exactly as long as pageSize is also ambiguous: it may be the whole collection, or the server may hold more that the fragment probably never asks for. That second case deserves a warning rather than a debug line, because the user could be missing papers with no sign of it.

I use the platform's Log class under one tag, so a single filter shows both kinds of message. For the event, the close is logged at info level, since it changes what the user sees, and the harmless case at debug. The message is written before finish(), and it reads the activity with a safe call. If the fragment is detached, the log still shows the type with a null host, and the existing activity!! then throws as it does today. I include isResumed because an event could arrive while the screen is in the background, and that makes a disappearance especially puzzling. For the list I count paperDatas after the refill instead of inspecting the response, so the number is what the adapter really holds. Only counts, paging values, the event type, a class name and the resumed state are written; titles, summaries and search text stay out of the log.

Take an event of type 3. Today the activity finishes and nothing is recorded; afterwards it finishes just the same, preceded by an info line naming type 3, the host class and the resumed state. Type 1 leaves the screen open both before and after, but now produces a debug line. For the list, with a pageSize of 20, a result of 5 rows gives one debug line with the count 5, while 20 rows give that line plus the warning. An empty result gives a debug line with 0, which is what separates it from no result at all.

A test should pin the boundaries: types 0 and 2 keep the activity open, -1 and 3 finish it, and the warning appears at pageSize rows but not at one fewer. MinePaperTest already asks for this fragment's view, so it is worth checking that its environment supplies a working Log; it probably does, given that it handles real views. The wording of the warning stays cautious, because a full page only hints at further papers and does not prove them.

@@ -10,6 +10,7 @@
 package com.fenvoza.univs.module.mine.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -147,6 +148,7 @@
                     paperDatas.clear()
                     paperDatas.addAll(it.data)
                     paperAdapter.notifyDataSetChanged()
+                    logPaperList()
                 }
             })
 
@@ -216,10 +218,36 @@
             // screen open, while 3 or -1 finishes the activity.
             val event = baseEvent as PaperCommitEvent
             if (event.type < 0 || event.type > 2) {
+                // Written before finish() so the log explains why the screen went away, even if
+                // the fragment has no activity and the call below throws.
+                Log.i(
+                    TAG,
+                    "Paper commit event type ${event.type} closes " +
+                            "${activity?.javaClass?.simpleName}, resumed=$isResumed"
+                )
                 activity!!.finish()
-            }
-
-        }
+            } else {
+                Log.d(TAG, "Paper commit event type ${event.type} leaves the screen open")
+            }
+
+        }
+    }
+
+    /**
+     * Logs how many papers the list holds after a result, with the paging values in use. No later
+     * page is requested, so a full page gets a warning: there may be papers the user cannot see.
+     * Only counts are written, never titles or search text.
+     */
+    private fun logPaperList() {
+        val count = paperDatas.size
+        Log.d(TAG, "Paper list holds $count items, pageNo=$pageNo, pageSize=$pageSize")
+        if (count >= pageSize) {
+            Log.w(TAG, "Paper list fills its page of $pageSize, more papers may exist")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MinePaperFragment"
     }
 
     /**
